The card centre test proves what reaches the screen, but it never checks which server calls each action makes. A VIP use that posts twice would pass unnoticed, and so would a scratch that hits the wrong lottery or card. The same goes for a second scratch that shows a stale result instead of fetching a new one, or a log screen that loads more than once. The test should also pin down that each step reaches its own card endpoint the expected number of times. The current screen and toast checks must stay exactly as they are.

Today the test serves five canned bodies under the card prefix: the index, the scratch path for lottery 3 and card 21, the result path for r1, the discount path for card 31 and the user log. Apart from the page requests of the VIP tab, it asserts only on what the screens show. `vipPageRequests` counts recorded requests that carry the query parameter type=5. That is the only place where the recorded request list is used. Everything else rests on texts such as "使用成功", "50 岩币" and "很遗憾，没有中奖".

The weakness is that the shown text does not fully pin down the calls behind it. The toast after the VIP confirmation would appear just as well if the discount call went out twice. The prize text would appear if the scratch hit a different path that happened to be served. The no-prize text after the second scratch depends on the result body being swapped. It does not prove that a second scratch request was made rather than a cached answer being reused. What I want is a count of requests to a given path, so each step can state how many calls it costs.

`vipPageRequests` already shows the pattern: stream `StandInServer.requests()`, read the "url" entry as a String, filter, count. That helper is built around a query parameter. The paths I need here are fixed path endings with no meaningful query. So I add a second small helper, `requestsTo(String path)`, rather than generalising the regex one. It cuts the url at the first "?" with `split("\\?", 2)[0]` and checks `endsWith(path)`. Callers pass `CARD + "/..."`, the same strings that are handed to `serve`, so the counted paths read exactly like the served ones. Using `endsWith` means a scheme or host prefix in front of the recorded url does not matter.

Exact suffix matching has edges I want to name in its comment. For `CARD + "/3/21"`, a recorded ".../card/3/21" or ".../card/3/21?x=1" counts. A ".../card/3/210" does not count because of the extra trailing character. A ".../card/13/21" does not count either, because its tail "card/13/21" differs from "card/3/21" two characters before the final "/21". So a scratch against a wrong lottery or card id gives 0 where 1 is expected.

Where the counts go follows from the flow. After the settle that waits for the toast and a second type=5 request, the discount path for card 31 must have been hit exactly once. After the first scratch shows "50 岩币", the scratch path must have been hit once. The result path for r1 must have been hit at least once. I keep that one as a lower bound because the test deliberately steps the main looper by 200 ms per poll, and the app may look the result up more than once while it waits. I store that count. After the second scratch shows the no-prize text, the scratch path must stand at 2, and the result count must be strictly above the stored value. That proves the second screen came from a fresh lookup. Finally, once the log shows its entry, the user log path must have been requested once.

As an example, take the first scratch with the current lines. If the app posted to ".../card/21/3", the test would still pass as long as some served body produced "50 岩币". With the new check, `requestsTo(CARD + "/3/21")` returns 0 and the assertion fails. For the VIP tap, one confirmed use gives `requestsTo(CARD + "/discount/31")` equal to 1. A double submit would give 2 and now fail, where today it passes on the toast alone.

All new checks run after the existing settles, so they add no waiting and loosen nothing. The screen, toast and `tv_expiry` assertions stay untouched. `assertEquals(1, ...)` against a long resolves to the long overload, which needs no new import because `assertEquals` is already imported statically. The scratch counts rely on the recorded request list being cumulative across the whole test, which it appears to be: `vipPageRequests() == 2` is only reachable that way.

The method's doc comment currently describes only what is shown. I extend it by one sentence saying that each action also reaches its own endpoint. That way the stated intent of the test matches the new checks.

@@ -39,7 +39,8 @@
     private static final String CARD = "spend.solviro.com/card";
 
     /** The card centre lists the cards; a scratch card shows the server's prize or none, a VIP
-     *  card is used on its tab after confirming and that tab reloads, and the card log lists the draws. */
+     *  card is used on its tab after confirming and that tab reloads, and the card log lists the draws.
+     *  Each of these actions also reaches its own card endpoint the expected number of times. */
     @Test
     public void listsCardsScratchesUsesVipAndShowsTheLog() throws Exception {
         logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
@@ -75,6 +76,8 @@
         // A second type=5 request after the toast shows that the tab reloaded once the card was
         // used.
         assertTrue(settle(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && vipPageRequests() == 2));
+        // The confirmed use reaches the discount path for card 31 exactly once.
+        assertEquals(1, requestsTo(CARD + "/discount/31"));
         pager.setCurrentItem(0);
 
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler_view);
@@ -85,6 +88,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return screen(cards).contains("50 岩币");
         }));
+        // One tap scratches card 21 of lottery 3 once; its message r1 is then looked up, possibly
+        // more than once while the looper is stepped, so only a lower bound is kept.
+        assertEquals(1, requestsTo(CARD + "/3/21"));
+        final long resultsAfterFirst = requestsTo(CARD + "/result/r1");
+        assertTrue(resultsAfterFirst >= 1);
 
         // A result with giftId 0 must show the no-prize text.
         serve(CARD + "/result/r1", "{\"status\":true,\"giftId\":0}");
@@ -95,10 +103,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return screen(cards).contains("很遗憾，没有中奖");
         }));
+        // The second scratch is a new request, and the no-prize text comes from a fresh result
+        // lookup rather than the earlier one.
+        assertEquals(2, requestsTo(CARD + "/3/21"));
+        assertTrue(requestsTo(CARD + "/result/r1") > resultsAfterFirst);
         cards.findViewById(R.id.card_result_log).performClick();
         final Activity log = opened(cards, CardLogActivity.class);
         assertTrue(screen(log), settle(() -> screen(log).contains("50岩币")));
         assertTrue(screen(log).contains("作者任务刮刮卡"));
+        // Opening the log loads it once.
+        assertEquals(1, requestsTo(CARD + "/user/log"));
     }
 
     /**
@@ -108,4 +122,13 @@
     private static long vipPageRequests() {
         return StandInServer.requests().stream().filter(r -> ((String) r.get("url")).matches(".*/card\\?(.*&)?type=5(&.*)?")).count();
     }
+
+    /**
+     * Counts recorded requests whose url, with any query string cut off, ends with the given path:
+     * for CARD + "/3/21", .../card/3/21 and .../card/3/21?x=1 match, while .../card/3/210 and
+     * .../card/13/21 do not.
+     */
+    private static long requestsTo(String path) {
+        return StandInServer.requests().stream().filter(r -> ((String) r.get("url")).split("\\?", 2)[0].endsWith(path)).count();
+    }
 }
